The community topic screen reads its community id, name and join flag only once, when it is created. If a running instance is handed a new intent, for example through a single-top launch or a caller reusing the task, that intent is silently ignored. The user then keeps seeing the previous community's topics, or a stale join state, even though they asked for another community. The screen should react to a new intent. If it names the same community in the same state, the list should refresh. Otherwise the screen should show the newly requested community.

Today the activity's identity comes entirely from getExtras, which copies "communityid", "communityname" and "isjoin" into fields. doAction then passes those fields, together with the binding, to mPresenter.initData. Nothing in the class overrides onNewIntent. When Android delivers a fresh intent to an instance that already exists, the default Activity behaviour does nothing. The fields keep their old values, getIntent still returns the original intent, and the presenter keeps the list it already loaded. That happens whenever the manifest gives the activity a singleTop or singleTask launch mode, or a caller adds the single-top flag. The group main screen opens this activity through IntentUtil.gotoActivity with a bundle, so such a second launch is a realistic path.

Take an instance started with communityid "12" and isjoin "1". A new intent with communityid "34" arrives. Under the present lines nothing changes, and the screen still lists community 12's topics under community 12's name. Under the new lines the ids differ, so the activity stores the new intent with setIntent and calls recreate. The rebuilt instance goes through getExtras again and reads "34", presumably because BaseActivity pulls the extras from getIntent during onCreate. It then initialises the presenter for community 34. If the new intent instead carries "12", the same name and isjoin "1", the screen is not torn down. It only reloads page 1 and hides the load-failure view.

I choose recreate for the changed-community case, not re-running getExtras and doAction in place, for a reason. initData probably wires adapters, popups and listeners onto the binding, and it is written to run once per instance. Calling it a second time on the same binding could double-register things, which I cannot rule out from here. recreate reuses the normal creation path, which already works, and the fresh instance gets clean fields. It also updates getIntent first, so a later configuration change rebuilds the new community, not the old one.

The join flag is part of the comparison as well as the id, because initData receives isJoin. A screen whose flag changed from "0" to "1" needs the full setup again, not just a list refresh. I compare the name too. It is shown by the presenter, and a refresh alone would leave an outdated title. TextUtils.equals is the natural fit, because getString yields null for missing keys. Two nulls must count as equal, and one null must count as different without throwing.

For the cheap case I need the same "reload from page 1 and hide the failure view" step that showLoad already performs. Rather than copy the two calls, I move them into a small protected helper and have showLoad call it. showLoad keeps calling super.showLoad first and then does exactly what it did before, so retries behave the same. onNewIntent does not call showLoad itself, because whatever the base class does in showLoad belongs to the retry flow.

Edge cases. A new intent with no extras at all names no community, so the screen keeps what it shows and returns early. Checking for a null intent costs nothing and keeps the method safe. mPresenter is set by the time onNewIntent can run, since that callback only reaches an instance that already went through creation. The helper relies on that, just as showLoad already does. The extras keys stay exactly "communityid", "communityname" and "isjoin", so callers building bundles need no change. getPresenter, getExtras and doAction keep their signatures, which the existing tests use.

The header comment describes the screen's lifecycle, so it has to mention the new-intent behaviour, or it would describe the class incompletely. Imports for Intent and TextUtils are needed.

A Robolectric test should build the activity with one bundle and then deliver a second intent through the controller's newIntent. It should assert two things. With a different communityid, the activity is recreated, and the new instance's field and presenter reflect the new id. With identical extras, the presenter's list is reloaded from page 1 and the instance is not recreated. A third case should deliver an intent without extras and check that nothing changes.

@@ -3,12 +3,16 @@
  * the layout is bound through data binding, and doAction hands the binding and those values to the
  * presenter. mPresenter is assigned only in getPresenter, so that must run before doAction or
  * showLoad use it.
+ * A new intent delivered to a running instance either refreshes the list (same community, name
+ * and join flag) or recreates the screen so it is set up from the new extras.
  */
 package com.vellevia.module.Grouptopic.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -48,6 +52,27 @@
         communityname = extras.getString("communityname");
         isJoin = extras.getString("isjoin");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            // Nothing names a community, so the screen keeps what it shows.
+            return;
+        }
+        if (TextUtils.equals(communityid, extras.getString("communityid"))
+                && TextUtils.equals(communityname, extras.getString("communityname"))
+                && TextUtils.equals(isJoin, extras.getString("isjoin"))) {
+            // Same community in the same join state: only refresh the list.
+            reloadFirstPage();
+            return;
+        }
+        // Another community or a changed join flag: rebuild from the new extras rather than
+        // running initData a second time on the same binding.
+        setIntent(intent);
+        recreate();
+    }
     @Override
     protected ViewDataBinding initDatabinding() {
         if (mBinding == null) {
@@ -61,6 +86,14 @@
     public void showLoad() {
         super.showLoad();
         // A retry reloads from page 1 and then hides the load-failure view.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the topic list from page 1 and hides the load-failure view. Used by retries and by
+     * a new intent that names the community already shown.
+     */
+    protected void reloadFirstPage() {
         mPresenter.loadCommunityTopicList(1);
         dismissLoadFail();
     }
